The 报验 screen forgets which tab the user was on. After the activity is recreated (rotation, process restore), it always opens on 我要报验, even if the user was reading 报验记录. It also falls out of step with the project period. When the stored period changes elsewhere and the user comes back, the lists and the weather still show the old period, while later page loads already ask for the new one. At the same time, a period pick or a sent report loads hidden lists that reload anyway once shown. The screen should reopen on the same tab and keep the visible content matched to the current period, without duplicate loads.

Today the tab shown at start is fixed. The end of initView looks up the tab at PAGE_WANT, selects it and then calls showPage(PAGE_WANT) directly. Nothing records which pane the user last chose, and the fragment does not save any state of its own. A user on 报验记录 who rotates the device lands back on the form and has to tap the tab again. The form fragment itself survives recreation because it is looked up by TAG_WANT, but the choice of pane is lost.

The second weakness is in onResume. When the stored period differs from mProjectId, it assigns the new id and posts "change_project_period" for the form, and stops there. The rows on screen were loaded for the old period. Both request hooks read mProjectId at request time. So once the user scrolls far enough for the next page, that page is requested for the new period and appended to rows of the old one. The weather in the bar also stays on the old period.

The third issue is waste. onPeriod calls refresh() on both pages, and excuteAction does the same for "INSPECT_SUCCESS_CODE". showPage already reloads a list page every time it becomes visible. So a hidden list loads once in the background and again when its tab is tapped. The background load is never seen.

All three come from one missing piece of state: which pane is on screen. I will add an int field, mCurrentPage, that starts at PAGE_WANT. showPage sets it on every call.

The field lives on the fragment, not on the view. A view rebuilt from the back stack therefore reopens on the same pane with no extra work. For real recreation I will override onSaveInstanceState to put the index under a new key. I will also override onCreate, calling super first, to read it back. I choose onCreate rather than onPresenterCreate, which also receives the Bundle, because the Fragment lifecycle guarantees onCreate runs before the view is created. When the base class calls onPresenterCreate relative to initView is not something I want to depend on.

The saved value passes through a small validPage check. Anything outside 0 to TAB_TITLES.length - 1 falls back to PAGE_WANT. This matters if the tab set ever shrinks.

Restoring the tab changes how the end of initView works. The tabs are added with false, so selecting any tab is a real change and fires onTabSelected, which calls showPage. The current comment says the extra direct call does no harm because showPage(0) reloads nothing. That stops being true once the start page can be a list: it would refresh the same list twice in a row.

My solution is to read the wanted page into a local and set mCurrentPage to -1. Then I select the tab and call showPage directly only if mCurrentPage still differs from the wanted page afterwards. If the callback ran, showPage has already set the field. If the tab was missing or no callback came, the direct call still sets up the panes. I will rewrite that comment to match.

For staleness I will add reloadVisibleList. It refreshes mWaitJoinPage when mCurrentPage is PAGE_WAIT_JOIN, or mRecordPage when it is PAGE_RECORD, and does nothing while the form is on screen. The existing mWaitJoinPage null check from excuteAction moves into it, even though the bus is only registered after initView builds the pages.

Three places will use it: onPeriod, excuteAction for "INSPECT_SUCCESS_CODE", and onResume when the stored period has changed. A hidden list then gets no background load, but it is still never out of date. showPage always reloads a list on show, and that first page is requested with the current mProjectId. The class javadoc and the excuteAction javadoc both promise that both lists reload, so I will reword them.

In onResume I will also request the weather for the new id. For the name I will use mPeriodBar.getName(). That is exactly what initView does at start for a stored period, so the bar probably reports the stored period's name. Whether it already reflects a change made on another screen still has to be checked. The post of "change_project_period" stays where it is and keeps its order, so the form still hears about the change first.

I considered a stale flag per list, so that showing a tab would reload only when needed. That would change the documented rule that a list reloads every time it is shown, which the reselect handler also relies on to mean "pull again". Keeping reload-on-show and only dropping the hidden background loads is the smaller, safer step.

Here are two examples. First, the user is on 报验记录 and rotates. Today onSaveInstanceState saves nothing, initView selects tab 0 and the form shows. With the change, 2 is saved. onCreate reads 2 and validPage keeps it. initView sets the field to -1 and selects tab 2. onTabSelected calls showPage(2), which sets the field to 2 and refreshes the record page once, so the direct call is skipped. A stored value of 5 maps to 0 and the form shows.

Second, the user is on 待联签 and leaves with mProjectId "17". The period is changed elsewhere, so onResume reads "42". Today mProjectId becomes "42", the 17 rows stay and the next page is fetched for 42. With the change, mWaitJoinPage.refresh() reloads from the first page for 42, the weather is requested for 42, and 报验记录 loads for 42 when it is next shown.

A test should pin down four things. Saving and restoring the fragment with the record tab chosen must bring back tab 2 with that pane visible and exactly one load. An out-of-range saved index must fall back to the form. "INSPECT_SUCCESS_CODE" must reload only the list on screen, and nothing while the form is visible. A changed stored period on resume must reload the visible list and request weather, while an unchanged one does neither.

@@ -45,8 +45,10 @@
  * that asks a safety officer to inspect), 待联签 (reports waiting for the team's joint signing,
  * InspectPresenterImpl, which also brings the weather of the title bar's project period) and 报验记录
  * (the user's reports, InspectRecordPresenterImpl; unaccepted ones can be deleted by sliding the row).
- * Both lists reload on the bus event "INSPECT_SUCCESS_CODE" that the report forms post after a
- * successful submit, and when a project period is picked in the title bar.
+ * The list on screen reloads on the bus event "INSPECT_SUCCESS_CODE" that the report forms post after
+ * a successful submit, when a project period is picked in the title bar, and when the stored period
+ * changed while the screen was away; a hidden list reloads when its tab is shown. The chosen tab is
+ * kept across view rebuilds and saved across recreation.
  */
 public class InspectionFragment extends BasePresenterFragment<IInspectorContract.InspectMainPresenter, IInspectorContract.InspectMainView>
         implements IInspectorContract.InspectMainView {
@@ -62,6 +64,10 @@
      * again instead of a second one being added.
      */
     private static final String TAG_WANT = "inspection_i_want";
+    /**
+     * Key under which the shown pane index is saved, so a recreated fragment opens the same tab.
+     */
+    private static final String KEY_PAGE = "inspection_page";
 
     private final int[] TAB_TITLES = new int[]{R.string.inspect_want_screens1,
             R.string.inspect_wait_join_screens1, R.string.inspect_record_screens1};
@@ -91,6 +97,26 @@
      * refreshing.
      */
     private String mProjectId;
+    /**
+     * Index of the pane showPage last made visible; PAGE_WANT until then. It outlives the view, so
+     * a view rebuilt from the back stack opens on the same tab, and onSaveInstanceState carries it
+     * across recreation.
+     */
+    private int mCurrentPage = PAGE_WANT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = validPage(savedInstanceState.getInt(KEY_PAGE, PAGE_WANT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, mCurrentPage);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -130,11 +156,10 @@
         mPeriodBar = new ProjectPeriodBar(this, view, new ProjectPeriodBar.OnPeriodListener() {
             @Override
             public void onPeriod(String name, String periodId) {
-                // Stored first, because both refresh() calls lead to request hooks that read
-                // mProjectId.
+                // Stored first, because the reload leads to a request hook that reads mProjectId;
+                // a hidden list picks the new period up when its tab is shown.
                 mProjectId = periodId;
-                mWaitJoinPage.refresh();
-                mRecordPage.refresh();
+                reloadVisibleList();
                 getPresenter().requestWeather(name, periodId);
             }
         });
@@ -249,14 +274,18 @@
                 }
             }
         });
-        // Selecting the first tab fires onTabSelected and showPage(0). The direct call after it
-        // sets the panes even if no callback came, and running showPage(0) twice does no harm
-        // because it reloads nothing.
-        TabLayout.Tab first = mTabLayout.getTabAt(PAGE_WANT);
-        if (first != null) {
-            first.select();
-        }
-        showPage(PAGE_WANT);
+        // Opens on the saved or earlier pane, else the first one. Selecting its tab fires
+        // onTabSelected and showPage, which sets mCurrentPage. It is cleared first, so the direct
+        // call only runs when no callback came, and a list page is not loaded twice in a row.
+        int page = validPage(mCurrentPage);
+        mCurrentPage = -1;
+        TabLayout.Tab selected = mTabLayout.getTabAt(page);
+        if (selected != null) {
+            selected.select();
+        }
+        if (mCurrentPage != page) {
+            showPage(page);
+        }
 
         // Registering last means both pages exist before any bus event can reach excuteAction.
         if (!mBusRegistered) {
@@ -266,9 +295,35 @@
     }
 
     /**
-     * Shows one page; a list page reloads its first page each time it is shown.
+     * Reloads the list that is on screen after its rows went stale (another project period, or a
+     * report sent). A hidden list is left alone, because showPage reloads it when its tab is shown,
+     * and nothing reloads while the form is on screen.
+     */
+    private void reloadVisibleList() {
+        // The bus or a resume can come before initView has built the pages.
+        if (mWaitJoinPage == null) {
+            return;
+        }
+        if (mCurrentPage == PAGE_WAIT_JOIN) {
+            mWaitJoinPage.refresh();
+        } else if (mCurrentPage == PAGE_RECORD) {
+            mRecordPage.refresh();
+        }
+    }
+
+    /**
+     * Maps an index that names no tab, such as a saved value from a longer tab set, to the form.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < TAB_TITLES.length ? page : PAGE_WANT;
+    }
+
+    /**
+     * Shows one page and remembers it as the current one; a list page reloads its first page each
+     * time it is shown.
      */
     private void showPage(int position) {
+        mCurrentPage = position;
         // Exactly one pane stays visible: position 2 hides the form and 待联签, shows 报验记录, then
         // reloads it.
         mWantContainer.setVisibility(position == PAGE_WANT ? View.VISIBLE : View.GONE);
@@ -300,26 +355,30 @@
     }
 
     /**
-     * Bus events: "INSPECT_SUCCESS_CODE" (a report was sent) reloads both lists.
+     * Bus events: "INSPECT_SUCCESS_CODE" (a report was sent) reloads the list on screen; a hidden
+     * one reloads when shown.
      */
     @Subscribe
     public void excuteAction(String action) {
         // Otto hands every String posted on the bus to this method, so any other action falls
         // through, including the change_project_period this fragment posts itself.
-        if ("INSPECT_SUCCESS_CODE".equals(action) && mWaitJoinPage != null) {
-            mWaitJoinPage.refresh();
-            mRecordPage.refresh();
+        if ("INSPECT_SUCCESS_CODE".equals(action)) {
+            reloadVisibleList();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The report form follows the stored project period; tell it to check for a change.
+        // The report form follows the stored project period; tell it to check for a change. The
+        // rows and weather on screen belong to the old period, so they are loaded again for the
+        // new one; the bar gives the name, as initView asks it for a stored period.
         String projectId = SharedPreferencesManager.getString(mUserId + "projectPeriodId");
         if (!StringUtils.isEmpty(projectId) && !projectId.equals(mProjectId)) {
             mProjectId = projectId;
             mBus.post("change_project_period");
+            reloadVisibleList();
+            getPresenter().requestWeather(mPeriodBar.getName(), projectId);
         }
     }
 
